If an older build of the app opens a quiz database written by a newer build with a higher DATABASE_VERSION, the app crashes instead of loading questions. A downgrade should rebuild the question table from the built-in questions, the same as an upgrade does.

The helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, `onUpgrade` drops `quiz_questions` and calls `onCreate` to seed it again. When the stored version is higher, SQLiteOpenHelper calls `onDowngrade`. This class does not override it, and the framework default throws a SQLiteException. That exception comes out of `getReadableDatabase()` inside `getQuestions`. `QuizActivity` and `QuizActivityEnglish` call `getQuestions` directly while they set up a quiz, so installing an older build over a newer one would crash the quiz screen.

The table holds nothing but seeded data. The onUpgrade comment already says rows added after seeding are thrown away, so nothing worth keeping can be lost on a downgrade. The right response is the same drop and reseed that an upgrade performs. I'll move the drop-and-recreate body into one private method and call it from both `onUpgrade` and a new `onDowngrade` override, so the two paths cannot drift apart. Copying the two statements into the new method would work, but it leaves two places to change if the table layout ever changes. A migration that tries to keep rows makes no sense for a table that is wholly derived from `QUESTIONS`.

Two comments have to change with the code. The class header says changes to `QUESTIONS` reach an existing database only when DATABASE_VERSION is raised. The comment on DATABASE_VERSION says raising it calls onUpgrade and that the rows are otherwise never rewritten. Both must now say that a lowered version also rebuilds the table. The schema, the seed rows and `getQuestions` stay as they are, so callers get the same lists.

Take a database whose stored version is 2, opened by a build where DATABASE_VERSION is 1. Today `getQuestions("Word")` throws from `getReadableDatabase()`. After the fix, the table is dropped and reseeded from the 28 entries in `QUESTIONS`, and the call returns the two Word questions. Opening a database at the same version changes nothing. A test should set the database's user_version above DATABASE_VERSION, open it through the helper, and check that each topic key returns exactly two questions.

@@ -2,7 +2,8 @@
  * Keeps the quiz questions in one SQLite table, filled from the QUESTIONS array when the database
  * file is first created. getQuestions returns the rows of one topic key as Question objects in
  * table order, and the caller shuffles them. Changes to QUESTIONS reach an existing database only
- * when DATABASE_VERSION is raised, because onUpgrade then drops and rebuilds the table.
+ * when DATABASE_VERSION changes, because onUpgrade or onDowngrade then drops and rebuilds the
+ * table.
  */
 package com.ralvodor.icdl_quiz.My_DataBase;
 
@@ -21,8 +22,9 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ICDLQuiz.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; otherwise
-     * the seeded rows are never rewritten.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and lowering
+     * it makes it call onDowngrade; both rebuild the table. Otherwise the seeded rows are never
+     * rewritten.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -80,6 +82,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when a build with a lower DATABASE_VERSION
+     * opens a database written by a newer one. The table holds only seeded questions, so it is
+     * rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // Discards every row, including any added after seeding, and seeds the table again from
         // QUESTIONS.
         db.execSQL("DROP TABLE IF EXISTS quiz_questions");
